The calls that sign up, read or update a member give the app no way to say which language it wants the response in. Texts the backend puts in a member response or an error are therefore in whatever language the backend picks, which may not be the one on the member's screen. Callers should be able to state a preferred response language on each of these calls, sent as the standard Accept-Language request header. It must be optional: existing callers keep compiling, and a call that states no language sends the same request as today. Token refresh stays as it is.

Each member call in RemoteApi declares exactly what it sends. signUpDummy sends only a body, and fetchSynced sends an Authorization header plus the uid in the path. putSyncedMember and putSyncedAddress add a body to that, while uploadProfileImage adds form parts. None of them has a parameter for the language of the response, so a repository that knows which language the screen uses cannot pass it along here. The nearest thing is the UpdateLanguageRequest body of putSyncedAddress, but that is an update sent to the member's path, not a statement about one response.

HTTP already has a header for this, Accept-Language, and Retrofit can bind it with the same @Header annotation that carries the access token. I therefore add one nullable String parameter, language, to the five calls. Retrofit leaves out a header whose value is null, so a default of null means that no language is stated. No new import is needed, because Header is already in use in these declarations.

The parameter goes last in every signature. Callers pass the token, the uid and the body by position, and at least one signUpDummy caller names request, so a trailing parameter with a default keeps all of these calls compiling with the same meaning. Putting it next to the Authorization header would look tidier, but it would shift the uid into the wrong slot. On putSyncedAddress the mistake would show up as a type error at the body, yet on fetchSynced two positional strings would still bind to the token and the language, and only the missing uid would give it away.

I considered an OkHttp interceptor that adds the header to every request. It would keep the signatures short, but it would need to know the current language at client level, and it would also touch requests that have nothing to do with members. A @HeaderMap parameter would be more general than the need and would let callers overwrite or duplicate headers by accident. A fixed @Headers annotation cannot vary per call. A plain optional parameter is the smallest thing that lets the caller decide. If the HTTP client probably shared by these services already sets Accept-Language somewhere, that has to be checked, because the two values could then meet in one request.

Take fetchSynced("abc", "42") as an example. Today it produces a GET on the synced-member path ending in 42/ with Authorization set to abc, and nothing in the declaration adds a language. With the new signature the same call leaves language at null, so the declaration contributes the same path and the same single header. With fetchSynced("abc", "42", "hi-IN") the request additionally carries Accept-Language: hi-IN. A weighted list such as "hi-IN, en;q=0.5" goes through unchanged as well, since the value is a plain string that this interface does not parse.

putSyncedAddress needs a careful comment, because it now deals with two languages. The request body holds the language being sent for the member, whereas the header only describes the wanted response. They may legitimately differ: a member who is switching from English to Hindi may still be looking at an English screen when an error comes back. I keep them independent and say so in the KDoc. For putSyncedMember I note the reverse, namely that passing a language there does not send a new one for the member.

For uploadProfileImage the question is whether the value could end up among the multipart fields. It does not, because @Header binds to the request headers, while only @PartMap and @Part contribute to the form. The null handling of imagePart is unaffected, so an upload without an image can still state a language. An empty string is not the same as null: it would send an empty header value, so callers with no preference should omit the argument.

The backend is free to ignore the header, and whether it honours it on these paths still has to be confirmed with whoever runs it. The comments therefore describe a preference and promise nothing about the result. Token refresh gets no such parameter, since its response type carries tokens and there is little text in it to localise. The file comment has to mention both the new option and this exception, so that the difference looks deliberate.

Tests should use a mock web server and inspect the recorded requests. Each of the five calls needs one case that omits the language and asserts that the declaration adds no Accept-Language header, and one that passes "hi-IN" and asserts exactly that value. For the upload, the test should also check that the language appears in no form part. Any hand-written fake that implements RemoteApi will have to add the parameter to its overrides, and mock stubs with argument matchers will need one more matcher.

@@ -4,7 +4,10 @@
  * share one synced-member path keyed by uid and differ by HTTP method and body: a GET reads the
  * member, and the PUTs send a profile, a language request, or multipart form fields with an
  * optional image. The authenticated calls pass the access token unchanged as the Authorization
- * header value.
+ * header value. The calls that sign up, read or update a member also take the language the caller
+ * prefers for the response, sent as the Accept-Language header. It is always the last parameter
+ * and defaults to null, in which case Retrofit leaves the header out. Token refresh does not take
+ * a language.
  */
 package com.symelor.data.remote.api
 
@@ -41,37 +44,62 @@
         @Body request: RefreshTokenRequest
     ): Single<RefreshedTokensRemote>
 
+    /**
+     * Takes no access token, so this call can come before putSyncedAddress has sent a language for
+     * the member. The language parameter lets the caller state a preference for this response
+     * already.
+     */
     @POST("https://api.delivery.example/homedelivery/v1/dummysignup/")
-    fun signUpDummy(@Body request: SetPinRequest): Single<MemberResponse>
+    fun signUpDummy(
+        @Body request: SetPinRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<MemberResponse>
 
+    /**
+     * The language is a standard Accept-Language value: a single tag such as "hi-IN", or a weighted
+     * list such as "hi-IN, en;q=0.5". It is sent unchanged and is only a preference, so the backend
+     * may still answer in another language.
+     */
     @GET("https://api.delivery.example/homedelivery/v1/synctohomedelivery/{uid}/")
     fun fetchSynced(
         @Header("Authorization") accessToken: String,
-        @Path("uid") uid: String
+        @Path("uid") uid: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<MemberResponse>
 
+    /**
+     * The language concerns only the response to this call. It is not part of the profile in the
+     * request body, so passing it does not send a new language for the member.
+     */
     @PUT("https://api.delivery.example/homedelivery/v1/synctohomedelivery/{uid}/")
     fun putSyncedMember(
         @Header("Authorization") accessToken: String,
         @Path("uid") uid: String,
-        @Body request: UpdateProfileAddByRetailerRequest
+        @Body request: UpdateProfileAddByRetailerRequest,
+        @Header("Accept-Language") language: String? = null
     ): Single<MemberResponse>
 
     /**
      * Uses the same URL and method as putSyncedMember, and only the body type differs. No member
      * is returned to the caller.
+     *
+     * The request body carries the language being sent for the member, while the language parameter
+     * names the one preferred for this response, for example for an error text. The two are
+     * independent and may differ.
      */
     @PUT("https://api.delivery.example/homedelivery/v1/synctohomedelivery/{uid}/")
     fun putSyncedAddress(
         @Header("Authorization") accessToken: String,
         @Path("uid") uid: String,
-        @Body request: UpdateLanguageRequest
+        @Body request: UpdateLanguageRequest,
+        @Header("Accept-Language") language: String? = null
     ): Single<Unit>
 
 
     /**
      * Sends the map entries as form parts alongside the image part, and Retrofit leaves a null
-     * image part out of the request.
+     * image part out of the request. The language goes out as a request header and never becomes a
+     * form part.
      */
     @Multipart
     @PUT("https://api.delivery.example/homedelivery/v1/synctohomedelivery/{uid}/")
@@ -79,7 +107,8 @@
         @Header("Authorization") accessToken: String,
         @Path("uid") uid: String,
         @PartMap params: ProfileUpdateMap,
-        @Part imagePart: MultipartBody.Part?
+        @Part imagePart: MultipartBody.Part?,
+        @Header("Accept-Language") language: String? = null
     ): Single<MemberResponse>
 
 
